The help answer screen only displays the chosen answer. There is no way to take the text elsewhere, for example to paste a procedure into a message to a colleague or into notes. Users have to retype it. The screen's menu already exists, but it only carries a hidden search item and the up arrow.

The menu should offer a "Copiar resposta" option that puts the answer currently shown onto the system clipboard and confirms this briefly. If there is no text to copy, it should say so instead of placing an empty clip. Nothing else about the screen should change.

At the moment the activity fills txtrespostas once in onCreate, after walking the "modulo" and "item" checks. The menu is built by inflating the shared menu_consulta resource and hiding its pesq item, because there is nothing to search here. So the overflow carries nothing useful, and onOptionsItemSelected only reacts to android.R.id.home by calling finish(). The answer is a plain TextView, so the only way to reuse its text is to read it and type it again. For step-by-step help texts like the vendas or caixa answers, that is a real nuisance.

The gap sits in the menu handling, so I want the new option there. I considered a long-press listener on txtrespostas. It is invisible, though, and users of a help screen will not guess it exists. A menu entry sits next to the existing up-arrow handling and shows up in the overflow without any layout change.

I could add an item to menu_consulta, but that resource is shared with the consulta screens, which would then gain a copy entry they have no use for. Instead I add the item in code inside onCreateOptionsMenu, right after hiding pesq. I use Menu.add with a private constant id, MENU_COPIAR, defined as Menu.FIRST + 10. That is a compile-time constant, so it can be a case label in the existing switch. It is also far from the large generated R.id values, so it cannot collide with android.R.id.home or pesq. The item gets SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the toolbar. The title "Copiar resposta" is Portuguese, like the rest of the app's wording.

The copy itself lives in a small private method, copiarResposta. It reads txtrespostas.getText(). If that is empty, it shows a short Toast, "Nenhuma resposta para copiar", and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip labelled "resposta", and confirms with "Resposta copiada". The getSystemService result is checked for null because the method is allowed to return null, and a crash on a help screen would be worse than silently doing nothing. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

One edge case comes from how onCreate works today. When the item does not match any branch for its module, for example module "vendas" with item "7", no setText runs and the view keeps whatever text the layout gives it. I copy whatever is actually displayed. That is honest, because the user sees exactly what lands on the clipboard. The empty-text check only catches the case where the layout text is empty too. Tracking whether an answer was "really" chosen would mean touching every one of the many setText branches, and that is out of proportion for this option.

In the switch, the new case calls copiarResposta() and returns true. That tells the framework the item was handled. The home case keeps its finish() and break, and still falls through to super.onOptionsItemSelected afterwards exactly as before. The comment above finish() stays accurate. The field comment on txtrespostas says the text is filled at most once in onCreate and never changed afterwards. That also stays true, because copying only reads the text.

Two examples. With module "vendas" and item "2", onCreate sets venda_2 in both the old and the new code. Today the overflow has no visible entries, and the only action is the up arrow. With the new code, choosing "Copiar resposta" puts the venda_2 text on the clipboard and shows "Resposta copiada". With module "config" and an item that matches no branch, today the view keeps its layout text. The new option copies that text, or, if the layout text is empty, shows "Nenhuma resposta para copiar" and leaves the clipboard untouched.

Callers only start the activity with the modulo and item extras. The existing test reads answer.txtrespostas.getText() and compares it with the expected string, and nothing in that path changes. A new test should open the menu, select the MENU_COPIAR item, and assert that onOptionsItemSelected returns true and the clipboard's primary clip holds the same text as txtrespostas. A second test should check that the pesq item is still hidden while the copy item is visible.

@@ -7,11 +7,15 @@
  */
 package com.prirazo.syncpos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +27,12 @@
  * Shows one fixed help answer chosen from the "modulo" and "item" extras of the intent.
  */
 public class AprenderRespostas extends AppCompatActivity {
+    /**
+     * Id of the menu item that copies the answer to the clipboard; it is added in code so the
+     * shared menu_consulta resource stays unchanged for the other screens.
+     */
+    private static final int MENU_COPIAR = Menu.FIRST + 10;
+
     /**
      * Holds the answer text; it is filled at most once, in onCreate, and nothing changes it
      * afterwards.
@@ -134,6 +144,9 @@
         // The shared menu_consulta resource is reused, and its search item is hidden because this
         // screen has nothing to search.
         menu.findItem(R.id.pesq).setVisible(false);
+        // Lets the user copy the answer shown on this screen to the clipboard.
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar resposta")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -147,8 +160,29 @@
                 // still called after the switch.
                 finish();
                 break;
+            case MENU_COPIAR:
+                copiarResposta();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the text currently shown in txtrespostas to the system clipboard and confirms it
+     * with a short message; an empty text is not copied.
+     */
+    private void copiarResposta() {
+        CharSequence resposta = txtrespostas.getText();
+        if (resposta == null || resposta.length() == 0) {
+            Toast.makeText(this, "Nenhuma resposta para copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("resposta", resposta));
+        Toast.makeText(this, "Resposta copiada", Toast.LENGTH_SHORT).show();
+    }
 }
